On the motto settings screen, leaving throws away whatever the user has typed. The back arrow closes the screen at once without checking the text, and the close that follows a successful save takes with it anything typed after save was pressed.

Leaving with unsaved text, by the arrow or the system back key, should first ask the user, who can stay and keep the text or leave without it. With nothing unsaved, leaving should stay immediate. After a successful save the screen should close as now, unless the text has since changed.

The back arrow's listener does one thing: it calls finish() on the activity. It never looks at etContent, so a user who has rewritten the motto and touches the arrow by mistake loses the text without a word. The activity has no back key handling of its own beside onCreate, so the system back key falls through to whatever BaseActivity inherits, which probably just closes the screen as well.

There is a second way to lose text, and it is easier to miss. When a save succeeds, the handler copies content into AppConfig.userModel.motto, shows the success message and posts a finish() for one second later. content is captured when save is pressed, while the text box stays editable during the request and during that second. Anything typed in that window is neither sent nor kept, because the delayed finish() runs unconditionally.

Both cases have the same root: the screen has no notion of unsaved text. It knows what is in the box and what is in the shared model, but nothing compares the two at the moments that matter. So I want one baseline, savedMotto, and one question, hasUnsavedChanges(), which every exit uses. Scattering separate comparisons over the exits would invite them to drift apart.

The obvious shortcut is to compare the box with AppConfig.userModel.motto directly and skip the field. I decide against it for two reasons. The motto in the model may be null for a user who has never set one, while the box then holds an empty string, so an untouched screen would look edited. The model is also shared, and I would rather not have this screen's idea of "changed" depend on who else writes to it.

Instead I take the baseline by reading the box back immediately after initController fills it. That makes the comparison like for like: whatever the box made of the stored value is what counts as unchanged. It also deals with a stored motto that is over the 18 shown in the counter. The existing comment says such a motto is shown uncut until it is edited, so a stored motto of 20 characters gives a baseline of 20 characters, and opening and leaving the screen raises no question.

A worked example for the arrow: the stored motto is "hello" and the user changes it to "hello world". Under the present lines the arrow finishes the activity and "hello world" is gone. Under the new lines savedMotto is "hello", the box holds "hello world", hasUnsavedChanges() is true and the question appears. If the user types the extra word and then deletes it again, the box is back to "hello", the two are equal, and the arrow closes the screen at once as it does today. Comparing text beats setting a dirty flag from the watcher for exactly this reason.

A worked example for the save: the user saves "abc", and while the request is out makes it "abcd". Today the model becomes "abc" and a second after success the screen closes, dropping the "d". With the check, savedMotto becomes "abc" on success, the delayed runnable sees "abcd" in the box and leaves the screen open, so the user can save again. If the box still holds "abc" when the runnable fires, the screen closes after the same 1000 milliseconds as now. I evaluate the condition inside the runnable and not in onSuccess, because typing during that last second has to count too.

For the question itself I use the platform AlertDialog with two choices, stay or leave. I consider a third button that saves and then leaves, but the save logic lives inside the click listener, with its own empty text refusal and its asynchronous result, and calling it from a dialog means deciding what happens to the dialog when the request fails. Staying puts the user back beside the save button, which is enough. Only the leave button finishes the activity; cancelling the dialog with the back key or a touch outside it returns to the text, which is the harmless outcome.

For the back key I override onBackPressed() and pass on to super when nothing is unsaved, so the inherited behaviour stays in charge of the ordinary case. The arrow keeps its own finish() call instead of being routed through onBackPressed(), since that could pick up something BaseActivity does for the key and not for the arrow.

The dialog brings a lifetime problem of its own. If the activity is destroyed while the question is open, for example on rotation, the window would leak, so onDestroy() dismisses it. After a rotation the platform normally restores the text of the box, and the baseline is taken again from the model in onCreate, before that restore happens. The draft therefore still counts as unsaved, and the user is asked again on the next attempt to leave.

A save can also finish while the question is on display. If the saved text is what the box holds, there is nothing left to ask about, so success dismisses the dialog and the usual delayed close follows. If the box holds something newer, the question is still valid and stays. When the save fails, savedMotto keeps its old value, so a failed save never makes the text look stored, and leaving afterwards still asks.

One limit I accept knowingly: choosing to leave while a request is on its way does not cancel it, so the motto may still be stored afterwards. The same is true today when the arrow is pressed during a save. The wording of the question says only that the change has not been saved yet and asks whether to leave, which holds at that moment. Clearing the box is also a change from a non-empty baseline, so it prompts too, even though save refuses an empty motto.

Nothing changes for whoever opens the screen. The personal settings screen reaches it through its route with a plain navigation call and no arguments, and the class name is untouched. The request still carries the same user id and content, and the model is still written only on success. The visible differences are the question before leaving and the screen staying open when newer text is present.

Tests should pin down the exits: an untouched screen closes without a question for both the arrow and the back key, including with a null motto and with one of 20 characters; an edited screen asks, stays on cancel and closes on leave; text changed and restored does not ask. For saving, a stubbed success should close the screen after the delay when the text matches and keep it open when it was edited in between, and a stubbed failure should leave the question in force.

@@ -2,10 +2,14 @@
  * Edits the user's motto, at most 18 characters, and saves it with UpdateUserMottoController. The
  * text box starts from AppConfig.userModel.motto, and a text watcher keeps the count current and
  * cuts longer input to 18. The save handler sends the user's id and the text, writes the text into
- * the shared model on success, and closes the screen one second later.
+ * the shared model on success, and closes the screen one second later unless the text has been
+ * edited again by then. Leaving by the back arrow or the back key with text that is not saved
+ * asks for confirmation first.
  */
 package com.lanvinor.user.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
@@ -32,6 +36,17 @@
      * One controller serves every save from this screen.
      */
     UpdateUserMottoController controller = new UpdateUserMottoController();
+
+    /**
+     * The motto as last loaded or saved on this screen; text that differs from it is unsaved.
+     */
+    private String savedMotto = "";
+
+    /**
+     * The question shown when the user leaves with unsaved text, or null if it was never asked.
+     */
+    private AlertDialog leaveDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -40,11 +55,29 @@
         initListener();
     }
 
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showLeaveDialog();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The question must not outlive its screen, for example when the device is rotated.
+        dismissLeaveDialog();
+        super.onDestroy();
+    }
+
     private void initController() {
         setSystemBarColorAndTitleColor(false, Color.WHITE, true);
         // Filled before initListener adds the watcher, so a longer stored motto is shown uncut
         // until it is edited.
         mDataBinding.etContent.setText(AppConfig.userModel.motto);
+        // Read back from the text box, so a null motto compares as the empty text shown for it.
+        savedMotto = mDataBinding.etContent.getText().toString();
         int len = mDataBinding.etContent.getText().length();
         mDataBinding.tvCount.setText(len+"/18");
     }
@@ -55,9 +88,47 @@
         mDataBinding.etContent.addTextChangedListener(textWatcher);
     }
 
+    /**
+     * Compares the texts themselves, so an edit that is undone by hand no longer counts, while
+     * clearing a stored motto does.
+     */
+    private boolean hasUnsavedChanges() {
+        return !savedMotto.equals(mDataBinding.etContent.getText().toString());
+    }
+
+    /**
+     * Asks whether to leave without the unsaved text. Only the leave button closes the screen;
+     * dismissing the question in any other way goes back to editing.
+     */
+    private void showLeaveDialog() {
+        if (leaveDialog == null) {
+            leaveDialog = new AlertDialog.Builder(this)
+                    .setMessage("修改还没有保存,确定要离开吗?")
+                    .setNegativeButton("继续编辑", null)
+                    .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            UserMottoSettingsActivity.this.finish();
+                        }
+                    })
+                    .create();
+        }
+        leaveDialog.show();
+    }
+
+    private void dismissLeaveDialog() {
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+        }
+    }
+
     private View.OnClickListener backListener = new OnMultiClickLongListener() {
         @Override
         public void onMultiClick(View v) {
+            if (hasUnsavedChanges()) {
+                showLeaveDialog();
+                return;
+            }
             UserMottoSettingsActivity.this.finish();
         }
     };
@@ -77,17 +148,26 @@
                 @Override
                 public void onError() {
                     // The model has not been touched yet, so nothing needs to be rolled back.
+                    // savedMotto keeps its old value too, so leaving still asks about the text.
                     showLoadingFailDialog("网络异常,请稍后再试");
                 }
 
                 @Override
                 public void onSuccess(Object obj) {
                     AppConfig.userModel.motto = content;
+                    savedMotto = content;
+                    // The leave question may be open while the save lands; drop it once settled.
+                    if (!hasUnsavedChanges()) {
+                        dismissLeaveDialog();
+                    }
                     showLoadingFailDialog(" 保存成功");
                     new Handler().postDelayed(new Runnable() {
                         @Override
                         public void run() {
-                            UserMottoSettingsActivity.this.finish();
+                            // Text typed after save was pressed is not stored yet, so stay open.
+                            if (!hasUnsavedChanges()) {
+                                UserMottoSettingsActivity.this.finish();
+                            }
                         }
                     },1000);
                 }
